The Lucene indexer job reports "Indexing completed successfully." no matter what happens to the individual tokens. A token with a misspelled prefix or a stray space after a comma is silently skipped. An ID that does not resolve still queues a request with no ID. A request that fails to reach the thread pool is only logged. Repeating a token queues the same work twice.

Each token should be trimmed and tried once. Every problem token should still be reported, and the run should go through all tokens. The saved status should say how many requests were queued, and it should be ERROR whenever any token could not be handled.

Today executeJob splits the stored jobParameters string on commas with a StringTokenizer. It tests each token against four prefixes in a fixed order and, for a match, looks up a ContentChannel or Survey and calls one of the four private index methods. Tokens that match no prefix fall through the else-if chain with nothing logged. The loop's own comment says that when objectForID returns null, setParameters ignores it and the request's ID stays null, and the request is still handed to ThreadPool.execute. Whatever happens inside the loop, the code after it sets status to "SUCCESS" and saves "Indexing completed successfully.". Only an exception escaping into the catch block produces "ERROR".

The index methods make this worse. Each catches Throwable, logs it and returns normally, so executeJob cannot even tell that a hand-off failed. The data form method also writes "SearchIndex.indexChannelLive()" to ExceptionLogWriter, so a data form failure is misattributed in that log.

Consider the parameter "INDEXLIVE_a, INDEXDATAFORMS_b". StringTokenizer gives "INDEXLIVE_a" and " INDEXDATAFORMS_b". The second token starts with a space, so startsWith fails for every prefix and it is dropped. The job saves SUCCESS with "Indexing completed successfully." even though half the work never happened. "INDEXLVE_a" is treated the same way. "INDEXALL_" with nothing after it looks up an empty ID, and if that comes back null a request with a null ID is queued and the run still reports success.

I want three things. The loop should classify every token instead of dropping it. The index methods should tell the loop whether the hand-off worked. The saved status should carry a short, bounded summary.

For the index methods, I change the return type from void to boolean. They return true after ThreadPool.execute and false from the existing catch. I keep them private and keep their logging, so nothing outside the class notices. I also correct the data form method's ExceptionLogWriter text to name indexDataForm and data forms.

I considered folding the four methods into one that takes the index type. It would save some repetition, but setParameters is called with a ContentChannel in three of them and a Survey in the fourth. These are probably separate overloads, and a single method would need casts or an AbstractEO parameter that I cannot be sure setParameters accepts. Keeping the four typed methods is safer.

In the loop, each token is now trimmed. A token that is empty after trimming is ignored, the same way StringTokenizer already ignores empty pieces between commas. A HashSet of tokens already seen skips exact repeats and counts them. Repeats are not an error, just redundant work. "INDEXALL_a" and "INDEXLIVE_a" are different tokens and both still run.

The old `if(token != null)` wrapper goes away. nextToken never returns null, and calling trim on its result already depends on that.

Each branch now only performs the lookup when the ID after the prefix is non-empty, and only hands off when the lookup returned an object. Two flags, recognized and handedOff, plus the null state of channel and dataForm, decide which outcome the token gets:
- unrecognized, for a token that matches no prefix,
- not found, for an empty ID or a null lookup,
- queued, when the hand-off succeeded,
- failed, when the index method returned false.

I leave objectForID's own exceptions alone. If it throws, the exception still reaches the existing catch and aborts the pass with ERROR as before. That path may mean the database is unavailable, and counting every token as "not found" would hide that.

The counters and StringBuffers live outside the `if (jobParameters != null)` block so the status code can use them whether or not parameters were stored. A null or empty parameter string therefore still ends as SUCCESS with nothing indexed, now with "0 index requests queued." appended. The buildMap comment that promises success in that case stays true.

The status message could grow without limit if someone passes hundreds of bad tokens. The summary probably ends up in a stored status field of limited size. So I name at most ten tokens per category, through a new private constant MAX_LISTED_TOKENS, and always give the full count. The recordToken helper appends a token only while the count before it is below the limit. The summary helper adds ", ..." when the count exceeds it. I use StringBuffer and raw collection types to match the rest of the class.

When all three problem counts are zero, status stays "SUCCESS". statusOutput and the saved message become "Indexing completed successfully. " followed by the summary. Otherwise status becomes "ERROR" and the message starts "Indexing completed with problems. ". The error path mirrors the existing catch: log the message, call checkStatusMaxErrors(context), then saveStatus with "ERROR" and a leading space. Error runs are then probably counted toward the job's error limit the same way an exception would be. I do not call ec.revert here, because the loop only reads from the editing context and the lock and finally block are unchanged.

Two worked examples.

"INDEXALL_abc", with abc an existing channel, today saves SUCCESS with "Indexing completed successfully.". It will save SUCCESS with "Indexing completed successfully. 1 index request queued.". The scheduled use that passes _INDEXALL plus a channel ID keeps getting SUCCESS, with the extra count in the message.

"INDEXLIVE_a, INDEXLVE_b,INDEXLIVE_a", with channel a existing, today queues one live request for a. It drops " INDEXLVE_b" silently, queues a second identical live request and saves SUCCESS. It will queue one live request for a, count one repeat and save ERROR with " Indexing completed with problems. 1 index request queued; repeated tokens skipped: 1; unrecognized tokens (1): INDEXLVE_b.".

Several comments become false and need mending. The file header describes failures as not affecting SUCCESS. The tokenizer comment gives an example without trimming. The prefix comment says unmatched tokens are skipped without logging and that null lookups are still queued. The javadoc on the index methods says failures are simply swallowed. I rewrite all four to describe the new behaviour, and add imports for HashSet and Set.

A test should pin down:
- whitespace around tokens,
- a repeated token being queued once,
- an empty ID after a valid prefix counting as not found, with nothing queued,
- an unknown prefix turning the status to ERROR while the valid tokens around it are still queued,
- the exact summary text for one success and one mixed case,
- the cap of ten listed tokens with the full count shown.

@@ -1,10 +1,13 @@
 /*
  * Runs an indexing job, started by the scheduler or by hand, that reads a comma-separated list of
- * prefixed IDs saved by buildMap. For each token it looks up a channel or data form in an editing
- * context and hands one LuceneIndexerWebServiceRequest to ThreadPool.execute. executeJob holds the
- * editing context lock for the whole pass and releases it in finally. Each index method catches
- * and logs its own failures, and these do not change the SUCCESS status; only exceptions that
- * reach executeJob's catch record ERROR.
+ * prefixed IDs saved by buildMap. Each token is trimmed, repeated tokens are skipped, and for the
+ * rest it looks up a channel or data form in an editing context and hands one
+ * LuceneIndexerWebServiceRequest to ThreadPool.execute. executeJob holds the editing context lock
+ * for the whole pass and releases it in finally. Tokens with an unknown prefix, IDs that are empty
+ * or cannot be found, and requests that fail to be handed off are collected rather than dropped;
+ * the pass still goes through every token and then records ERROR with a summary of them, or
+ * SUCCESS with the number of requests queued. Exceptions that reach executeJob's catch still stop
+ * the pass and record ERROR.
  */
 package com.renrevia.services.batchjobs;
 
@@ -20,7 +23,9 @@
 import com.webobjects.eocontrol.EOEditingContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -53,6 +58,12 @@
 	public static final String _INDEXSTAGING = "INDEXSTAGING_";
 	public static final String _INDEXDATAFORMS = "INDEXDATAFORMS_";
 	public static final String _DELIMITER = ",";
+
+	/**
+	 * At most this many tokens are named per problem category in the saved status message; the
+	 * count given alongside always covers all of them.
+	 */
+	private static final int MAX_LISTED_TOKENS = 10;
 	
 	public String getDisplayName()
 	{
@@ -116,73 +127,116 @@
 
 			String jobParameters = (String) hmap.get("jobParameters");
 			
+			// Outcome of the pass, reported in the saved status once every token has been tried.
+			int queued = 0;
+			int duplicates = 0;
+			int unrecognizedCount = 0;
+			int notFoundCount = 0;
+			int failedCount = 0;
+			StringBuffer unrecognized = new StringBuffer();
+			StringBuffer notFound = new StringBuffer();
+			StringBuffer failed = new StringBuffer();
+
 			if (jobParameters != null) {
 
-
-				// StringTokenizer drops empty pieces, so "INDEXLIVE_a,,INDEXDATAFORMS_b" yields
-				// two tokens: a live index of channel a and an index of data form b.
+				// StringTokenizer drops empty pieces and each token is trimmed, so
+				// "INDEXLIVE_a,, INDEXDATAFORMS_b ,INDEXLIVE_a" yields a live index of channel a
+				// and an index of data form b; the second INDEXLIVE_a is skipped as a repeat.
 				StringTokenizer tokenizer = new StringTokenizer(jobParameters, _DELIMITER);
 
+				Set seenTokens = new HashSet();
+
 				String token = null;
 
 				while (tokenizer.hasMoreTokens()) {
-					
-					token = tokenizer.nextToken();
-
-					if(token != null) {
-
-						String GUID = null;
-						ContentChannel channel = null;
-						Survey dataForm = null;
-						
-						// Prefixes are tested in this order, and a token that matches none is
-						// skipped without logging. If objectForID returns null, setParameters
-						// ignores it and the request's ID stays null.
-						if(token.startsWith(_INDEXALL)) {
-
-							GUID = token.substring(_INDEXALL.length());
-
-							channel = (ContentChannel) AbstractEO.objectForID(ec, ContentChannel.eoEntityName(), GUID);
-
-							indexChannel(channel);
-
-						} else if (token.startsWith(_INDEXLIVE)) {
-
-							GUID = token.substring(_INDEXLIVE.length());
-
-							channel = (ContentChannel) AbstractEO.objectForID(ec, ContentChannel.eoEntityName(), GUID);
-
-							indexChannelLive(channel);
-
-						} else if (token.startsWith(_INDEXSTAGING)) {
-
-							GUID = token.substring(_INDEXSTAGING.length());
-
-							channel = (ContentChannel) AbstractEO.objectForID(ec, ContentChannel.eoEntityName(), GUID);
-
-							indexChannelStaging(channel);
-
-						} else if (token.startsWith(_INDEXDATAFORMS)) {
-							
-							GUID = token.substring(_INDEXDATAFORMS.length());
-							
-							dataForm = (Survey) AbstractEO.objectForID(ec, Survey.eoEntityName(), GUID);
-							
-							indexDataForm(dataForm);
-							
-						}
-
+
+					token = tokenizer.nextToken().trim();
+
+					if(token.length() == 0) {
+						continue;
 					}
 
+					if(!seenTokens.add(token)) {
+						duplicates++;
+						continue;
+					}
+
+					String GUID = null;
+					ContentChannel channel = null;
+					Survey dataForm = null;
+					boolean recognized = true;
+					boolean handedOff = false;
+
+					// Prefixes are tested in this order. A token that matches none, names an empty
+					// or unknown ID, or whose request cannot be handed off is recorded below
+					// instead of being dropped or queued with a null ID.
+					if(token.startsWith(_INDEXALL)) {
+
+						GUID = token.substring(_INDEXALL.length());
+						if(GUID.length() > 0) channel = (ContentChannel) AbstractEO.objectForID(ec, ContentChannel.eoEntityName(), GUID);
+						if(channel != null) handedOff = indexChannel(channel);
+
+					} else if (token.startsWith(_INDEXLIVE)) {
+
+						GUID = token.substring(_INDEXLIVE.length());
+						if(GUID.length() > 0) channel = (ContentChannel) AbstractEO.objectForID(ec, ContentChannel.eoEntityName(), GUID);
+						if(channel != null) handedOff = indexChannelLive(channel);
+
+					} else if (token.startsWith(_INDEXSTAGING)) {
+
+						GUID = token.substring(_INDEXSTAGING.length());
+						if(GUID.length() > 0) channel = (ContentChannel) AbstractEO.objectForID(ec, ContentChannel.eoEntityName(), GUID);
+						if(channel != null) handedOff = indexChannelStaging(channel);
+
+					} else if (token.startsWith(_INDEXDATAFORMS)) {
+
+						GUID = token.substring(_INDEXDATAFORMS.length());
+						if(GUID.length() > 0) dataForm = (Survey) AbstractEO.objectForID(ec, Survey.eoEntityName(), GUID);
+						if(dataForm != null) handedOff = indexDataForm(dataForm);
+
+					} else {
+
+						recognized = false;
+
+					}
+
+					if(!recognized) {
+						recordToken(unrecognized, unrecognizedCount++, token);
+					} else if(channel == null && dataForm == null) {
+						recordToken(notFound, notFoundCount++, token);
+					} else if(handedOff) {
+						queued++;
+					} else {
+						recordToken(failed, failedCount++, token);
+					}
+
 				}
 
 			}
 
-			status = "SUCCESS";
-				
-			statusOutput = "Indexing completed successfully.";
-				
-			saveStatus(context, "SUCCESS", "Indexing completed successfully.");
+			String summary = buildSummary(queued, duplicates, unrecognized, unrecognizedCount, notFound, notFoundCount, failed, failedCount);
+
+			if(unrecognizedCount == 0 && notFoundCount == 0 && failedCount == 0) {
+
+				status = "SUCCESS";
+
+				statusOutput = "Indexing completed successfully. " + summary;
+
+				saveStatus(context, "SUCCESS", statusOutput);
+
+			} else {
+
+				status = "ERROR";
+
+				statusOutput = "Indexing completed with problems. " + summary;
+
+				logger.error(statusOutput);
+
+				checkStatusMaxErrors(context);
+
+				saveStatus(context, "ERROR", " "+statusOutput);
+
+			}
 			
 		} catch (Exception e) {
 
@@ -211,11 +265,55 @@
 	}
 	
 	/**
-	 * Any Throwable raised while building or handing off the request is logged and swallowed here,
-	 * so executeJob goes on to the next token. The staging, live and data form methods differ only
-	 * in index type and, for data forms, the Survey argument.
-	 */
-	private void indexChannel(ContentChannel channel) {
+	 * Remembers a problem token for the status summary, naming no more than MAX_LISTED_TOKENS of
+	 * them; countBefore is the number already recorded in the same category.
+	 */
+	private void recordToken(StringBuffer list, int countBefore, String token) {
+
+		if(countBefore >= MAX_LISTED_TOKENS) return;
+
+		if(list.length() > 0) list.append(", ");
+
+		list.append(token);
+
+	}
+
+	private String buildSummary(int queued, int duplicates, StringBuffer unrecognized, int unrecognizedCount,
+			StringBuffer notFound, int notFoundCount, StringBuffer failed, int failedCount) {
+
+		StringBuffer summary = new StringBuffer();
+
+		summary.append(queued).append(queued == 1 ? " index request queued" : " index requests queued");
+
+		if(duplicates > 0) summary.append("; repeated tokens skipped: ").append(duplicates);
+
+		appendCategory(summary, "unrecognized tokens", unrecognized, unrecognizedCount);
+		appendCategory(summary, "IDs not found", notFound, notFoundCount);
+		appendCategory(summary, "requests not handed off", failed, failedCount);
+
+		summary.append(".");
+
+		return summary.toString();
+
+	}
+
+	private void appendCategory(StringBuffer summary, String label, StringBuffer tokens, int count) {
+
+		if(count == 0) return;
+
+		summary.append("; ").append(label).append(" (").append(count).append("): ").append(tokens);
+
+		if(count > MAX_LISTED_TOKENS) summary.append(", ...");
+
+	}
+
+	/**
+	 * Any Throwable raised while building or handing off the request is logged here and reported
+	 * by returning false, so executeJob records the token as failed and goes on to the next one;
+	 * true means the request reached ThreadPool.execute without error. The staging, live and data
+	 * form methods differ only in index type and, for data forms, the Survey argument.
+	 */
+	private boolean indexChannel(ContentChannel channel) {
 
 		try {
 				
@@ -227,17 +325,21 @@
 			
 			ThreadPool.execute(request, IQSession.Propgation.DO_NOT_USE_FG_IQ_SESSION_ID);
 			
+			return true;
+			
 		} catch (Throwable e) {
 			
 			ExceptionLogWriter.logException("SearchIndex.indexChannel() -- Unable to index channel due to an IOException");
 			
 			logger.error("SearchIndex.indexChannel() -- Unable to index channel", e);
+			
+			return false;
 		
 		} 
 		
 	}
 
-	private void indexChannelStaging(ContentChannel channel) {
+	private boolean indexChannelStaging(ContentChannel channel) {
 		
 		try {
 				
@@ -249,17 +351,21 @@
 			
 			ThreadPool.execute(request, IQSession.Propgation.DO_NOT_USE_FG_IQ_SESSION_ID);
 			
+			return true;
+			
 		} catch (Throwable e) {
 			
 			ExceptionLogWriter.logException("SearchIndex.indexChannelStaging() -- Unable to index channel due to an IOException");
 			
 			logger.error("SearchIndex.indexChannelStaging() -- Unable to index channel", e);
+			
+			return false;
 		
 		} 
 		
 	}
 
-	private void indexChannelLive(ContentChannel channel) {
+	private boolean indexChannelLive(ContentChannel channel) {
 
 		try {
 				
@@ -271,17 +377,21 @@
 			
 			ThreadPool.execute(request, IQSession.Propgation.DO_NOT_USE_FG_IQ_SESSION_ID);
 			
+			return true;
+			
 		} catch (Throwable e) {
 			
 			ExceptionLogWriter.logException("SearchIndex.indexChannelLive() -- Unable to index channel due to an IOException");
 			
 			logger.error("SearchIndex.indexChannelLive() -- Unable to index channel", e);
+			
+			return false;
 		
 		} 
 		
 	}
 
-	private void indexDataForm(Survey dataForm) {
+	private boolean indexDataForm(Survey dataForm) {
 		
 		try {
 			
@@ -293,11 +403,15 @@
 			
 			ThreadPool.execute(request, IQSession.Propgation.DO_NOT_USE_FG_IQ_SESSION_ID);
 			
+			return true;
+			
 		} catch (Throwable e) {
 			
-			ExceptionLogWriter.logException("SearchIndex.indexChannelLive() -- Unable to index channel due to an IOException");
+			ExceptionLogWriter.logException("SearchIndex.indexDataForm() -- Unable to index data form due to an IOException");
 			
 			logger.error("SearchIndex.indexDataForm() -- Unable to index data form", e);
+			
+			return false;
 		
 		}
 
